The hourly strip's bind method does too much at once. Each time a column is bound it works out again whether the 12 h or 24 h pattern applies, inlines the time and temperature formatting, and attaches a fresh click listener to the column. That makes the per-hour display rules hard to find and read, and it repeats work that never changes once the adapter exists. The bind step should only fill a column with its values. Each display rule should live in one obvious place. The shown text, icons and tap reporting must stay exactly as they are.

Today onBindViewHolder carries several separate jobs. For every column it picks the time pattern with `is12h ? "hh:mm a" : "HH:mm"`, formats the hour's Unix seconds through DateFormatter.formatDateAtOffset, converts the Fahrenheit model value when Celsius is wanted, rounds it and appends a degree sign, and sets the icon. It then builds a new lambda and calls `holder.itemView.setOnClickListener` with it. Every scroll that rebinds a column repeats the pattern choice and the listener allocation, even though neither depends on which hour is being bound.

The cause is that the adapter treats everything as per-bind data. The 12 h / 24 h choice is fixed in the constructor, because `is12h` is a final field. The click behaviour depends only on the holder, since the lambda already reads `holder.getAdapterPosition()` at tap time rather than capturing `position`. The comment above that call admits this, saying the position is read when the tap happens. So the listener has no reason to be rebuilt on each bind.

I want three moves that all serve the same simplification. The first picks the time pattern once: the `is12h` field becomes a `timePattern` string set in the constructor from the same condition. The constructor signature keeps its `is12h` parameter, so the home fragment's call with `isTimeFormat12h()` compiles and behaves as before. The second moves the time and temperature formatting into two small private methods, formatTime and formatTemperature, each keeping the worked example comment it had inline. Bind then reads as four assignments. The third attaches the click listener once, in the HourViewHolder constructor. HourViewHolder is an inner class, not a static one, so it can reach `itemSelectListener` directly, and it calls its own getAdapterPosition().

I also considered other ways. I could keep the listener in bind and only extract the formatting, but that leaves the one piece of real per-bind waste in place. I could make the adapter implement View.OnClickListener and find the position through the RecyclerView. That needs a reference to the parent and is more machinery than the holder-level listener, which already has its position at hand. I could move the formatting helpers into DateFormatter or WeatherUtils, but they depend on this adapter's offset and unit setting, and I am changing only this class.

Behaviour must stay the same. The null check on `itemSelectListener` stays inside the listener, so a fragment passing null still gets no callback and no crash. The callback arguments stay the same: the tapped view, the holder's current adapter position and `false`. I am not adding a guard for RecyclerView.NO_POSITION, because the present code does not have one. Adding it would change what reaches the listener during an item animation. The `toggleListener` parameter stays accepted and unused, as the class comment says the strip has no view that toggles.

Here are two worked examples. Take an hour whose local time at the given offset is 13:05 with `is12h` true. Before, bind evaluates the ternary to "hh:mm a" on every call and shows "01:05 PM". After, the constructor stores "hh:mm a" once and formatTime produces the same "01:05 PM". The 24 h case gives "13:05" both ways. Take a temperature of 33.1 with Celsius selected. fahrenheitToCelsius gives about 0.61, Math.round gives 1, and the text is "1°" in both versions. With Fahrenheit selected, 10.5 stays unconverted and rounds to "11°" in both.

Nothing outside this class should need to change. The holder's field names and layout ids are untouched. The file's header comment, which says tapping reports the holder's current adapter position, is still accurate. The comment about reading the position at tap time moves with the listener into the holder, and I reword it to say the holder's listener is set once and stays correct after rebinding.

A test should check three things. A 12 h adapter and a 24 h adapter format the same Unix time into the two expected strings. Celsius and Fahrenheit settings produce the rounded values above. Clicking a column after the adapter's data has shifted reports the holder's new adapter position, not the one it was first bound at. A fourth check should confirm that a null ItemSelectListener makes a click do nothing.

@@ -35,7 +35,8 @@
     private final ArrayList<DataHour> hours;
     private final int timeOffset;
     private final boolean isFahrenheit;
-    private final boolean is12h;
+    // The time pattern only depends on the 12 h / 24 h setting, so it is chosen once.
+    private final String timePattern;
     private final ItemSelectListener itemSelectListener;
 
     public HourlyAdapter(Context context, ArrayList<DataHour> hours, int timeOffset, boolean isFahrenheit, boolean is12h,
@@ -45,7 +46,7 @@
         this.hours = hours == null ? new ArrayList<DataHour>() : hours;
         this.timeOffset = timeOffset;
         this.isFahrenheit = isFahrenheit;
-        this.is12h = is12h;
+        this.timePattern = is12h ? "hh:mm a" : "HH:mm";
         this.itemSelectListener = itemSelectListener;
     }
 
@@ -57,23 +58,28 @@
     @Override
     public void onBindViewHolder(HourViewHolder holder, int position) {
         DataHour hour = hours.get(position);
-        // Seconds become milliseconds before formatting. For example, 13:05 local time shows as
-        // "01:05 PM" with the 12 h pattern and "13:05" with the 24 h one.
-        holder.timeText.setText(DateFormatter.formatDateAtOffset(hour.getTime() * 1000L, timeOffset, is12h ? "hh:mm a" : "HH:mm"));
-        // Hour temperatures are Fahrenheit in the model, so only the Celsius setting converts. For
-        // example, 50 °F becomes 10 °C.
+        holder.timeText.setText(formatTime(hour));
+        holder.temperatureText.setText(formatTemperature(hour));
+        holder.iconImage.setImageResource(WeatherUtils.getWeatherIcon(hour.getSummary(), hour.getIcon(), false));
+    }
+
+    /**
+     * Local time of the hour at the place's offset. Seconds become milliseconds before formatting.
+     * For example, 13:05 local time shows as "01:05 PM" with the 12 h pattern and "13:05" with the
+     * 24 h one.
+     */
+    private String formatTime(DataHour hour) {
+        return DateFormatter.formatDateAtOffset(hour.getTime() * 1000L, timeOffset, timePattern);
+    }
+
+    /**
+     * Rounded temperature with a degree sign. Hour temperatures are Fahrenheit in the model, so only
+     * the Celsius setting converts; for example, 50 °F becomes 10 °C. Math.round rounds half up, so
+     * 33.1 °F in Celsius (about 0.61) shows as "1°", and 10.5 shows as "11°".
+     */
+    private String formatTemperature(DataHour hour) {
         double temperature = isFahrenheit ? hour.getTemperature() : WeatherUtils.fahrenheitToCelsius(hour.getTemperature());
-        // Math.round rounds half up, so 33.1 °F in Celsius (about 0.61) shows as "1°", and 10.5
-        // shows as "11°".
-        holder.temperatureText.setText(Math.round(temperature) + "\u00b0");
-        holder.iconImage.setImageResource(WeatherUtils.getWeatherIcon(hour.getSummary(), hour.getIcon(), false));
-        holder.itemView.setOnClickListener(v -> {
-            if (itemSelectListener != null) {
-                // The position is read when the tap happens, so it matches the hour now in that
-                // column.
-                itemSelectListener.onItemSelected(v, holder.getAdapterPosition(), false);
-            }
-        });
+        return Math.round(temperature) + "\u00b0";
     }
 
     @Override
@@ -91,6 +97,13 @@
             timeText = view.findViewById(R.id.tv_hour_time);
             iconImage = view.findViewById(R.id.iv_hour_icon);
             temperatureText = view.findViewById(R.id.tv_hour_temperature);
+            // One listener per holder, set once: the position is read when the tap happens, so it
+            // matches the hour now in that column even after the holder is rebound.
+            view.setOnClickListener(v -> {
+                if (itemSelectListener != null) {
+                    itemSelectListener.onItemSelected(v, getAdapterPosition(), false);
+                }
+            });
         }
     }
 }
